In the admin chat screen, any update that arrives while someone is reading older messages throws the list back to the newest message, so they lose their place, and nothing tells them why. Keep the reader's place when the newest message is not on screen, and briefly say how many messages have arrived, with wording that suits one or several. When the newest message is on screen, the list should go on following new messages as it does now. Sending a message should always bring the list to the newest one. Opening a chat still starts at the newest message.

On every call that finds messages in this chat, `onDataChange` clears `list`, fills it again, and then gives `rvChat` a new `LinearLayoutManager` with `stackFromEnd = true` and a new `ChatAdapter`. A new layout manager knows nothing about where the previous one was scrolled. With `stackFromEnd` set, it lays the list out from its last item, so each update ends at the newest message, wherever the user was.

That suits someone who is following the conversation, but not someone who has scrolled up to check an earlier answer. It also happens more often than new messages arrive. `onResume` adds the listener to `FirebaseChatHelper.chatRef` itself, while the messages are read from a child of that node, so a change elsewhere under `chatRef` also causes a rebuild. The reader can therefore be moved although nothing in this chat has changed.

Take a chat with 50 messages where the lowest one on screen is at position 20. A 51st message arrives. Under the present lines the list is rebuilt and ends at position 50, and position 20 is far out of view. Under the new lines, `saveReadingPlace` compares 20 with `list.size - 1`, which is 49, and sets `followNewest` to false. The same messages therefore stay on screen, and a toast says "1 new message". If three messages arrive in one snapshot, the text is "3 new messages".

If position 49 is on screen when the 51st message arrives, the comparison is 49 >= 49, so `followNewest` is true and `saveReadingPlace` returns null. Nothing is restored, the new layout manager stacks from the end as it does today, and no toast appears. I count the newest message as on screen even if only part of it is visible, because `findLastVisibleItemPosition` includes partly visible items. That is the kinder choice: someone a few pixels short of the bottom is still following the chat.

I could avoid the jump by keeping one layout manager and one adapter and calling `notifyDataSetChanged`. That would rely on `ChatAdapter` reading the list instance it was given and not a copy, which I would have to check first. It would also change how the screen updates for everyone, just to fix the case of a reader who has scrolled up. Carrying the layout manager's own saved state across the rebuild leaves the rebuild alone and depends only on `LinearLayoutManager`.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` to `scrollToPositionWithOffset`, because an offset is measured from a different edge when the layout runs from the end, and that is easy to get wrong. The saved state records the anchor item, its offset and the edge together. Messages are added at the end of the list, so an anchor position still means the same message after the rebuild. If the list has shrunk so far that the anchor no longer exists, the layout manager ignores it and falls back to stacking from the end.

The order of steps in `onDataChange` matters. `saveReadingPlace` needs the number of messages currently shown, and that number is `list.size` only until `list.clear()` runs. So I take both the place and `shownCount` just before the clear. After the refill, `list.size - shownCount` is the number of arrivals. A difference of zero or less, as when something else under `chatRef` changes or a message disappears, produces no toast.

Two snapshots can arrive before the view has been laid out again, for instance when a local write is followed at once by the server's answer. At that moment the new layout manager has no children, so `findLastVisibleItemPosition` returns `NO_POSITION`. Treating this as either "at the end" or "scrolled up" would be a guess, so `followNewest` keeps its earlier value. This is why it is a field and not a local variable. The place survives too, because a `LinearLayoutManager` with a restored state it has not yet used returns that same state when asked to save.

Sending needs its own rule. Someone who scrolls up, types a reply and sends it expects to see that reply, and keeping their place would hide it. The send handler therefore sets `jumpToNewest`, and the next snapshot uses it once to force `followNewest` to true. If an unrelated snapshot arrives first and uses up the flag, the list already goes to its end then, so the snapshot carrying the sent message follows on from there. No toast appears for the user's own reply, because the announcement is skipped while `followNewest` is true.

On opening a chat there is no earlier position, `followNewest` starts as true, and the list opens at the newest message without announcing the whole history. After the user leaves and returns to the same activity instance, the earlier list is still in place, so a reader who was scrolled up keeps their place and learns how many messages came in meanwhile. The chat fragment and the messaging service both start `AdminChatActivity` by its class, and neither has to pass anything new.

For the announcement I use a `Toast` with literal text. A tappable marker over the list would be nicer, but it would need a change to the layout, which is more than this need calls for. The comment above the layout manager says the list stays anchored at its newest message. That will no longer hold for every update, so I reword it to mention the restored place.

A test should pin down four cases. With 50 messages and position 20 lowest on screen, one arrival keeps the place and shows "1 new message". With the last message on screen, an arrival moves the list on without a toast. A snapshot with no new messages moves nothing and shows nothing while the user is scrolled up. A send from a scrolled-up position ends at the newest message. Two snapshots delivered before a layout pass deserve a check as well, since the retained `followNewest` exists for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -68,6 +69,17 @@
     var toAvatar = ""
     lateinit var chatList: MutableList<com.talnenia.connect.model.chat.ChatModel>
     var notification = false
+    /**
+     * True when updates should show the newest message, false while the user reads older ones. It
+     * is worked out again on each update, and keeps its value when the list has not been laid out
+     * since the last one.
+     */
+    private var followNewest = true
+    /**
+     * Set by a send and used up by the next update, which then shows the newest message even if
+     * the user had scrolled up.
+     */
+    private var jumpToNewest = false
     private val toolbarHelper: ToolbarHelper by inject()
     val userService: UserService = ApiUtils.getUserService()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +153,8 @@
                             override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                             }
                         })
+                // The sender wants to see the sent message, wherever the list is scrolled to.
+                jumpToNewest = true
                 // The text is already copied into map, so clearing the field here does not change
                 // what the transaction writes.
                 findViewById<EditText>(com.connect.talnenia.R.id.et_enter_message).text.clear()
@@ -160,6 +174,9 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Rebuild the message list of this chat and show it
                 Log.i("success", "successfully fetched data from db")
+                // Both are taken before the clear, while list still holds the messages on screen.
+                val readingPlace = saveReadingPlace()
+                val shownCount = list.size
                 list.clear()
                 // When the chat has no messages yet, no adapter is installed and only the spinner
                 // is hidden.
@@ -175,8 +192,8 @@
                     }
                     chatList.addAll(list)
 
-                    // A new layout manager and adapter are set on every update; stackFromEnd keeps
-                    // the list anchored at its last, newest message.
+                    // A new layout manager and adapter are set on every update; stackFromEnd shows
+                    // the last, newest message unless a reading place is restored below.
                     val linearLayoutManager = LinearLayoutManager(this@AdminChatActivity)
                     linearLayoutManager.stackFromEnd = true
                     findViewById<RecyclerView>(com.connect.talnenia.R.id.rvChat).layoutManager = linearLayoutManager
@@ -186,6 +203,12 @@
                             me,
                             you,
                             toAvatar)
+                    // The state is applied at the next layout, so the older messages the user was
+                    // reading stay on screen.
+                    if (readingPlace != null) {
+                        linearLayoutManager.onRestoreInstanceState(readingPlace)
+                    }
+                    announceNewMessages(list.size - shownCount)
                 }
                 findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility = View.GONE
             }
@@ -204,6 +227,37 @@
         // registered once, not twice.
         FirebaseChatHelper.chatRef.removeEventListener(postListner as ValueEventListener)
         FirebaseChatHelper.chatRef.addValueEventListener(postListner as ValueEventListener)
+    }
+
+    /**
+     * Decides whether the coming update follows the newest message, and returns the scroll state
+     * to restore, or null when the newest message is to be shown. Call it before list is cleared,
+     * because it compares the position on screen with list.size.
+     */
+    private fun saveReadingPlace(): Parcelable? {
+        val shownManager =
+                findViewById<RecyclerView>(com.connect.talnenia.R.id.rvChat).layoutManager as? LinearLayoutManager
+        val lastVisible = shownManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (jumpToNewest) {
+            followNewest = true
+            jumpToNewest = false
+        } else if (lastVisible != RecyclerView.NO_POSITION) {
+            // A partly visible last message counts as being at the end.
+            followNewest = lastVisible >= list.size - 1
+        }
+        return if (followNewest) null else shownManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Tells a user who is reading older messages how many have arrived. Shows nothing when the
+     * list follows the newest message or when no message was added.
+     */
+    private fun announceNewMessages(arrived: Int) {
+        if (followNewest || arrived <= 0) {
+            return
+        }
+        val text = if (arrived == 1) "1 new message" else "$arrived new messages"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     protected fun hideKeyboard(view: View) {
